Channel adapters receive almost every host Activity lifecycle event except instance state saving and restoring. When the system recreates the game Activity, for example after a rotation or after the process is killed in the background, a channel that needs to keep state across the recreation has no place to write it or read it back. Channels should be able to join this part of the lifecycle as well. Existing channel adapters must keep compiling unchanged and behave as they do today if they do not care about instance state.

The base class is a flat contract. Every channel adapter extends it and implements a long list of abstract methods. The lifecycle part forwards onCreate, onPause, onNewIntent, onWindowFocusChanged, onResume, onDestroy, onStart, onStop, onRestart, onActivityResult, onRequestPermissionsResult and onConfigurationChanged. The two Bundle callbacks, onSaveInstanceState and onRestoreInstanceState, are the gap. A channel SDK that expects its host to hand it the saved Bundle, or that keeps its own pending login or payment state, has nothing to hook into. The class also has no import of android.os.Bundle, so no method here mentions a Bundle.

The obvious move, matching the rest of the file, would be two more abstract methods. That would break every existing adapter. FusionUtil extends this class and implements only the current abstract set, and other channel builds probably do the same. They would all stop compiling until someone adds empty bodies. For a hook most channels will ignore, that cost is not worth it.

So I will add the two hooks as concrete public methods with empty bodies. A channel that needs them overrides them, and every other adapter inherits the no-op. This departs from the header comment, which says every method is abstract and a subclass has to implement all of them. That sentence becomes false, so I will rewrite it. The new wording names the two exceptions and says why they have a default. The rest of the header, including the sentence about isShowBindMobileOrRealName being the only state, stays true and stays in place.

I considered one combined hook that takes a flag for save versus restore. Android keeps these as two separate callbacks with different timing, though, and the file already mirrors each Activity callback with one method. So I keep two methods. Their signatures follow the file's pattern of Activity first and then the platform arguments: fusionOnSaveInstanceState(Activity activity, Bundle outState) and fusionOnRestoreInstanceState(Activity activity, Bundle savedInstanceState). Each sits next to the lifecycle method it belongs near. The save hook goes after fusionOnPause and the restore hook after fusionOnStart, matching where the platform calls them. The only other edit is the new android.os.Bundle import after the android.content imports.

Consider a host Activity that is recreated after rotation, with an adapter such as FusionUtil that overrides neither hook. Today there is no call to make, and the channel sees onPause, onStop, onDestroy and then onCreate, onStart, onResume. Under the new lines the host can call fusionOnSaveInstanceState(activity, outState). The inherited body does nothing, so outState still holds only what the host itself wrote, and the restore call likewise changes nothing. The behaviour is identical to today.

Now take a channel subclass that overrides the save hook to write a value into outState and overrides the restore hook to read it back. The saved Bundle's contents flow through both calls, so after recreation the channel gets its value back without reaching into the host's Activity by some other route. That is the pattern the comment on fusionOnRequestPermissionsResult warns about for a different hook.

Nullness is an edge case. The platform passes a non-null outState to onSaveInstanceState and a non-null Bundle to onRestoreInstanceState, so the hooks document no null handling. I will not add guards to an empty default. Forwarding stays the host's job: whatever code dispatches the other fusionOn calls, probably a shared Activity helper or the WyGame entry point, still has to be checked and wired to call the two new methods from the Activity callbacks. Until it is, the hooks are inert, which is harmless.

A test should pin down three things. First, a subclass that implements only the existing abstract methods still compiles and can be instantiated. Second, calling either new hook on such a subclass leaves a given Bundle unchanged, with the same key set before and after. Third, an anonymous subclass that overrides both hooks receives the exact Bundle instance passed in, together with the Activity argument. None of the existing abstract methods, their signatures or the public isShowBindMobileOrRealName field change, so every current caller behaves as before.

@@ -2,9 +2,11 @@
  * Declares the contract each channel adapter must fulfil so the SDK can drive any channel the same
  * way. It covers host Activity lifecycle forwarding, channel SDK setup, login, logout and account
  * switching, payment, role and server reporting, ads, exit handling, and package and capability
- * queries. Every method is abstract, so a subclass has to implement all of them. The only state
- * the base class holds is the public isShowBindMobileOrRealName flag, which subclasses and callers
- * share.
+ * queries. Almost every method is abstract, so a subclass has to implement them. The exceptions
+ * are the instance state hooks fusionOnSaveInstanceState and fusionOnRestoreInstanceState, which
+ * do nothing by default so that existing adapters keep compiling; a channel that keeps state
+ * across Activity recreation overrides them. The only state the base class holds is the public
+ * isShowBindMobileOrRealName flag, which subclasses and callers share.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lorlenix.wygamesdk.bean.AccountInfo;
 import com.lorlenix.wygamesdk.bean.cp.PaymentInfo;
@@ -38,6 +41,13 @@
 
     public abstract void fusionOnPause(Activity activity);
 
+    /**
+     * Forwarded from the host Activity's onSaveInstanceState. The default does nothing; a channel
+     * that must survive Activity recreation writes its state into outState here.
+     */
+    public void fusionOnSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     public abstract void fusionOnNewIntent(Activity activity, Intent intent);
 
     public abstract void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus);
@@ -47,6 +57,13 @@
     public abstract void fusionOnDestroy(Activity activity);
 
     public abstract void fusionOnStart(Activity activity);
+
+    /**
+     * Forwarded from the host Activity's onRestoreInstanceState, after fusionOnStart. The default
+     * does nothing; savedInstanceState is the Bundle a previous fusionOnSaveInstanceState filled.
+     */
+    public void fusionOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     public abstract void fusionOnStop(Activity activity);
 
